The short toast appears every time the activity is created, so rotating the device or any other configuration change brings it back. It should appear once, when the screen is first opened, and not each time the activity is rebuilt from saved state.

In onCreate, routeNotice is called without any condition, in the middle of the binder calls. It goes through relayNotice to showNotice, which shows a LENGTH_SHORT toast. onCreate runs on the first launch and again on every recreation, for example after a rotation, a locale change or a window resize. So the same toast reappears each time, even though the comment above the call and the one on relayNotice say it is shown "once". The cause is that onCreate never looks at savedInstanceState, which is the one value that tells a fresh start apart from a rebuild.

The simplest fix that fits the code is to call routeNotice only when savedInstanceState is null. I considered a field that records that the notice was shown, but an instance field dies with the activity on recreation, so it would not help. Saving a boolean in onSaveInstanceState would work, but it only repeats what the framework already tells us through a non-null bundle. The binders must stay unconditional, because a recreated activity inflates a new layout and needs its listeners set again. Only the notice call moves behind the check.

The forwardChain, forwardNotice and dispatchNotice path is not called from onCreate, so the check does not affect it. After process death the system restores with a non-null bundle, so no toast appears then either. That is acceptable, because the user already saw it before the process was killed. The comments on relayNotice and at the call site claim the notice appears once, so both need to describe the fresh-start condition. A test should launch the activity and expect one toast, then recreate it and expect no second toast, and it should check that the buttons still respond after recreation.

Today, launching and then rotating once gives two toasts. With the check, savedInstanceState is null on launch and the toast shows. On the rotation the bundle is non-null, routeNotice is skipped, and all thirteen binders still run.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Reached from routeNotice, which onCreate calls once.
+     * Reached from routeNotice, which onCreate calls only when the activity starts fresh, not
+     * when it is recreated from saved state after a rotation or other configuration change.
      */
     private void relayNotice() {
         this.showNotice();
@@ -142,9 +143,13 @@
         this.bindConcealListener();
         this.bindDisplayListener();
         this.bindHideListener();
-        // Shows the notice once through relayNotice and showNotice; its place among the binders
-        // does not change what they do.
-        this.routeNotice();
+        // Shows the notice once through relayNotice and showNotice, but only on a fresh start: a
+        // non-null savedInstanceState means the activity is being recreated, for example after a
+        // rotation, and the user has already seen the toast. Its place among the binders does
+        // not change what they do.
+        if (savedInstanceState == null) {
+            this.routeNotice();
+        }
         this.bindFadeListener();
         this.bindRevealListener();
         this.bindMaskListener();
